The report form tells us nothing when it misbehaves. It only draws the state it is handed and passes taps on, so when a checkmark does not move, the send button is enabled too early, or the selected person matches no row, the log gives no clue whether the tap arrived or the state was wrong. Please make the form's taps, what it shows, and any selection that does not add up traceable in the device log, without flooding it on every redraw. Names and user ids of people must never appear there. What the form shows and does must stay as it is.

The form holds no state of its own. The header comment says that checkmarks move only when the caller passes in a new state after onReason or onPerson fires, and that sending is decided entirely by state.canSend. That makes the screen simple, but it also means most faults seen here are disagreements between the screen and whoever supplies the state. Nothing in the present lines records either half of that exchange.

The tap handlers show the gap plainly. The send button gets onSend directly, the block row gets onBlocked directly, the app bar gets onBack, and the reason and person rows only forward r and p.userId. If someone taps a person and no check appears, there are at least three explanations: the tap never arrived, the caller ignored it, or the caller answered with a state whose selected value matches nobody. From the outside all three look the same.

I want two kinds of ordinary trace and one kind of warning. Each tap gets a debug line before the caller's lambda runs, together with a summary of the state at that moment. Each change in what is shown gets a debug line of its own. Read in order, a tap followed by a changed summary means the round trip worked, and a tap followed by silence means either that no new state came back or that it carried the same content. The warnings are for states that the form accepts without complaint but cannot present sensibly.

Privacy decides what goes into the text. A report form is a poor place to write down who is being reported, so the log must not carry names or user ids. I still need to tell one person from another, or moving from the first row to the second would look like nothing happened. The position in state.people does that job: rowOf returns the zero-based index of the first match, or -1 when there is none. The reason is logged by its enum constant name, which says nothing about who is involved.

The state trace cannot simply be a log call in the composable body, because the body may run again for reasons unrelated to this form and would repeat itself. SideEffect has the same drawback, since it runs after every successful recomposition. LaunchedEffect keyed on the summary string fits better: it logs when the form first appears and restarts only when the string differs. The warnings have a separate effect keyed on the list of messages, and since lists compare by content, the same problems are not repeated while they persist.

For the warnings I choose conditions that follow from the state alone. A selected id that is absent from people leaves no row to check. Several people sharing an id can lead to more than one check at once, and would also give two rows the same report-person tag. The last two cover canSend being true while reason is null or while selected is null. I leave out the opposite case, canSend false with both choices made, because a caller probably does that on purpose while a report is on its way, and the summary line already shows it.

Take a state with two people whose ids are u1 and u2, selected u2, no reason and canSend true. Today the button is enabled and nothing is logged. With the new code the log gets "showing reason=none personRow=1 people=2 canSend=true" at debug level and "send is enabled with no reason picked" as a warning. Tapping send then logs "send tapped while showing" followed by the same summary, and onSend is called just as it is now.

Now let the same two people come with selected set to u9, a reason chosen and canSend true. Today the screen is again silent. The new summary reads personRow=-1, and the warning says that the selected person is not among the listed people. The id u9 itself does not appear. I do not add the "no person picked" warning in this case, because selected is not null and two messages for one fault would only blur it.

The warnings leave the form's behaviour alone. enabled still comes straight from state.canSend, since the header comment makes that the caller's decision, and a screen that quietly overrode it would hide the very mismatch I want to see. If some caller deliberately allows sending without a person, the warning would be noise there; I think that is unlikely, but it should be checked against the code that computes canSend. Logging ahead of the callback also matters, because the line survives even if the callback throws or navigates away.

I use the platform Log class rather than adding a logging parameter to ReportScreen, which keeps the public signature unchanged and needs nothing from callers. The tap wording lives in one small function, so all five handlers read alike, and the summary and the checks are plain functions on ReportUiState, private to this file. Their cost is a few short passes over people on each recomposition, which is small for a list a person is expected to pick from. The header comment should also mention the logging and the rule about names and ids, so that nobody later adds an id for convenience.

A test should pin down several things. Every tap must still reach its lambda exactly once with the same argument. Recomposing with an equal state must add no second "showing" line, while moving the selection to another row must add one. Each of the four odd states should produce its own warning, and an ordinary filled-in state should produce none. Most important, with recognisable names and ids in people, no captured log line may contain any of them. Such a test needs an environment with a working Log class, which a Compose UI test on Android probably already has.

@@ -3,15 +3,19 @@
  * pick, a send button and a block shortcut. Every tap goes to a caller lambda and nothing is
  * stored here. Checkmarks therefore move only when the caller passes in a new state after onReason
  * or onPerson fires. Whether sending is possible is decided entirely by state.canSend, not by the
- * reason or person selection read here.
+ * reason or person selection read here. Each tap, each change in what is shown and each selection
+ * that does not add up is written to the log. People appear there by row position only, never by
+ * name or user id.
  */
 package org.brametia.africa.ui.you
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,16 +42,29 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    LogReportState(state)
+
     KitScreen(
         modifier = modifier,
-        topBar = { KitAppBar(title = stringResource(R.string.you_report_title), onBack = onBack) },
+        topBar = {
+            KitAppBar(
+                title = stringResource(R.string.you_report_title),
+                onBack = {
+                    logReportTap("back", state)
+                    onBack()
+                }
+            )
+        },
         footer = {
             Column(modifier = Modifier.padding(horizontal = KitSpace.gutter, vertical = 10.dp)) {
                 // Sits in the footer rather than the non-scrolling content, and stays disabled
                 // whenever state.canSend is false.
                 KitButton(
                     text = stringResource(R.string.you_report_send_button),
-                    onClick = onSend,
+                    onClick = {
+                        logReportTap("send", state)
+                        onSend()
+                    },
                     enabled = state.canSend,
                     tag = "report-send"
                 )
@@ -68,7 +85,10 @@
                     { Icon(KitIcons.check, contentDescription = null) }
                 } else null,
                 tag = "report-reason-${r.name.lowercase()}",
-                onClick = { onReason(r) }
+                onClick = {
+                    logReportTap("reason ${r.name}", state)
+                    onReason(r)
+                }
             )
         }
 
@@ -93,7 +113,10 @@
                         } else null,
                         leading = { KitAvatar(initials = name) },
                         tag = "report-person-${p.userId}",
-                        onClick = { onPerson(p.userId) }
+                        onClick = {
+                            logReportTap("person row ${state.rowOf(p.userId)}", state)
+                            onPerson(p.userId)
+                        }
                     )
                 }
             }
@@ -105,7 +128,47 @@
             title = stringResource(R.string.you_report_block_instead_title),
             subtitle = stringResource(R.string.you_report_block_instead_subtitle),
             icon = KitIcons.shield,
-            onClick = onBlocked
+            onClick = {
+                logReportTap("block instead", state)
+                onBlocked()
+            }
         )
     }
 }
+
+private const val REPORT_LOG_TAG = "ReportScreen"
+
+// Logs what the form shows when it appears and again only when that changes, so recomposing with
+// the same content adds nothing to the log.
+@Composable
+private fun LogReportState(state: ReportUiState) {
+    val summary = state.reportSummary()
+    val problems = state.reportProblems()
+    LaunchedEffect(summary) { Log.d(REPORT_LOG_TAG, "showing $summary") }
+    LaunchedEffect(problems) { problems.forEach { Log.w(REPORT_LOG_TAG, it) } }
+}
+
+private fun logReportTap(what: String, state: ReportUiState) {
+    Log.d(REPORT_LOG_TAG, "$what tapped while showing ${state.reportSummary()}")
+}
+
+// Zero-based position of the first person with this id, or -1 when there is none. Stands in for
+// the id in every log line.
+private fun ReportUiState.rowOf(userId: String?): Int =
+    people.indexOfFirst { it.userId == userId }
+
+private fun ReportUiState.reportSummary(): String =
+    "reason=${reason?.name ?: "none"} personRow=${rowOf(selected)} " +
+        "people=${people.size} canSend=$canSend"
+
+// States the form draws without complaint although they do not add up.
+private fun ReportUiState.reportProblems(): List<String> = buildList {
+    if (selected != null && rowOf(selected) == -1) {
+        add("the selected person is not among the listed people, so no row can be checked")
+    }
+    if (people.distinctBy { it.userId }.size != people.size) {
+        add("several people share one id, so more than one row can be checked at once")
+    }
+    if (canSend && reason == null) add("send is enabled with no reason picked")
+    if (canSend && selected == null) add("send is enabled with no person picked")
+}
